The shader check tests only ever send a server list with a single entry. The server sends a whole list, though, and nothing pins down how the client reads it. Nobody checks that one matching entry is enough wherever it sits, that a non-matching entry ahead of it does no harm, or that an empty list punishes a client using a pack. An entry for the right pack without the .txt override should also not block a later entry that has it. These cases should be covered so that a change in how the list is searched cannot slip through.

The server-mode test builds a pack p.zip, hashes it with DralarixConfig.sha256, names it in config/oculus.properties and then calls punishedWith with one ShadowEntry at a time. punishedWith already takes varargs and wraps them with List.of before logging in a fresh ServerPlayer. So the helper is built for lists, but every call passes exactly one element. The assertions show what a single entry must hold. They do not show how the client combines several.

That gap matters because the real server list holds many packs. A client that stopped at the first entry, or compared only the first entry with the active pack's name, would pass every current assertion. So would a client that needed every entry to match. The same holds for a client that treated an empty list as "no restriction". All of these wrong readings would reach players unnoticed.

I want the tests to say four things. Any one matching entry is enough, and its position does not matter. A list where nothing matches punishes, even when one entry gets the name right and another gets the hash right. An empty list punishes a client with a pack in use. With a .txt override present, an entry for the same pack with a null txtHash does not stop a later entry with the right txtHash from matching. The header comment already says server mode needs the name, zip hash and override to match "a server entry". That wording implies "any entry", and I will make it explicit there.

I could write a separate helper that takes a List, but that gains nothing. punishedWith's varargs already become the list, and calling it with no arguments gives List.of() with no elements. So the empty-list case needs no new code, only a sentence in the helper's javadoc saying that an empty call sends an empty list.

Inside the existing server-mode test I add two groups of assertions next to the single-entry checks they extend. After the q.zip check, a list of q.zip followed by p.zip with the correct hash must not punish. With p.zip.txt holding a=1 and server.txt as the server copy, the list ("p.zip", hash, null) then ("p.zip", hash, txtHash(server)) must not punish. After the local file changes to a=2, the same pair must punish, because neither entry matches any more. I put these right after the matching single-entry assertions, where the files they depend on exist in the state I expect.

Here is a concrete example. With p.zip active and no .txt, punishedWith(q.zip entry, p.zip entry) should give false. A client that looked only at the first entry would see q.zip against active p.zip and give true, so the assertion catches it. With a=2 locally, the pair (null override, server.txt hash of a=1) gives true on a correct client. A client that took a null txtHash as "override does not matter" would give false, and that too gets caught.

The new test method collects the rest. It builds the same p.zip setup and three entries: one that matches, one with the wrong name q.zip and the right hash, and one with the right name and the first two hex digits replaced by "00". It then asserts that an empty call punishes, that wrongName plus wrongHash punishes, and that the match passes whether it comes first, last or between the other two. A list holding the match twice must also pass, so duplicates do no harm. The "00" trick carries the same tiny risk as the existing test, a hash that already begins with 00. I keep it for consistency rather than inventing a second scheme.

For isolation, the new method writes its own shaderpacks/p.zip and config/oculus.properties after Game.client. Game.client probably resets the game directory. Even if it does not, the other server-mode test deletes p.zip.txt before it ends and leaves only iris.properties behind. oculus.properties is named as taking precedence over iris.properties, so writing it pins the active pack either way.

I leave the ban and allow test and the screen test alone. They are about the allow and ban modes and about when a check runs, not about how a server list is read. The one-entry assertions also stay as they are. Each one still checks a single entry on its own, and the new list cases build on them rather than replace them.

What a caller notices is limited to the test class: one new test method and extra assertions in the server-mode test. No production name or behaviour is touched. The header comment and the helper javadoc are updated so that they describe the list semantics the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks when the client is punished for its shader pack. Allow and ban only matter while a pack
  * is in use, and server mode needs the active pack's name, zip hash and .txt override to match a
- * server entry. Opening certain screens reruns a check whose result is otherwise kept.
+ * server entry. The server list may hold several entries: one match is enough wherever it stands,
+ * and an empty list punishes a client with a pack in use. Opening certain screens reruns a check
+ * whose result is otherwise kept.
  */
 package com.dralarix;
 
@@ -30,7 +32,10 @@
     static class ShaderPackScreen extends Screen {
     }
 
-    /** The server's list reaches the client as a joining player's packet, which forces a check. */
+    /**
+     * The server's list reaches the client as a joining player's packet, which forces a check.
+     * The entries are sent in the order given; calling with none sends an empty list.
+     */
     private static boolean punishedWith(DralarixConfig.ShadowEntry... list) {
         DralarixConfig.shadowMode = DralarixConfig.MODE_SERVER;
         DralarixConfig.serverShadowList = List.of(list);
@@ -65,6 +70,9 @@
         assertFalse(punishedWith(new DralarixConfig.ShadowEntry("p.zip", hash.toUpperCase(), null)));
         assertTrue(punishedWith(new DralarixConfig.ShadowEntry("p.zip", "00" + hash.substring(2), null)));
         assertTrue(punishedWith(new DralarixConfig.ShadowEntry("q.zip", hash, null)));
+        // The whole list is searched: a non-matching entry ahead of the right one does not punish.
+        assertFalse(punishedWith(new DralarixConfig.ShadowEntry("q.zip", hash, null),
+                new DralarixConfig.ShadowEntry("p.zip", hash, null)));
 
         // Once p.zip.txt exists locally, an entry without a config hash no longer matches.
         Path txt = Game.write("shaderpacks/p.zip.txt", "a=1\n");
@@ -74,8 +82,14 @@
         // punishes again.
         Path server = Game.write("server.txt", "# server copy\n\n  a=1  \n");
         assertFalse(punishedWith(new DralarixConfig.ShadowEntry("p.zip", hash, DralarixConfig.txtHash(server))));
+        // An entry for the same pack without a config hash does not spoil a later one that has it.
+        assertFalse(punishedWith(new DralarixConfig.ShadowEntry("p.zip", hash, null),
+                new DralarixConfig.ShadowEntry("p.zip", hash, DralarixConfig.txtHash(server))));
         Game.write("shaderpacks/p.zip.txt", "a=2\n");
         assertTrue(punishedWith(new DralarixConfig.ShadowEntry("p.zip", hash, DralarixConfig.txtHash(server))));
+        // With a=2 neither entry of the pair matches any more.
+        assertTrue(punishedWith(new DralarixConfig.ShadowEntry("p.zip", hash, null),
+                new DralarixConfig.ShadowEntry("p.zip", hash, DralarixConfig.txtHash(server))));
         // A different active pack with no .txt passes on its zip hash alone.
         Path other = Game.write("shaderpacks/r.zip", "other");
         Game.write("config/oculus.properties", "shaderPack=r.zip\n");
@@ -89,6 +103,29 @@
         Files.delete(Game.DIR.resolve("config/oculus.properties"));
         Game.write("config/iris.properties", "shaderPack=p.zip\n");
         assertFalse(punishedWith(new DralarixConfig.ShadowEntry("p.zip", hash, null)));
+    }
+
+    @Test
+    void serverModePassesWhenAnyEntryMatches() throws Exception {
+        Game.client(1.0, false, DralarixConfig.MODE_SERVER, true);
+        Path zip = Game.write("shaderpacks/p.zip", "pack");
+        String hash = DralarixConfig.sha256(zip);
+        Game.write("config/oculus.properties", "shaderPack=p.zip\n");
+        DralarixConfig.ShadowEntry match = new DralarixConfig.ShadowEntry("p.zip", hash, null);
+        DralarixConfig.ShadowEntry wrongName = new DralarixConfig.ShadowEntry("q.zip", hash, null);
+        DralarixConfig.ShadowEntry wrongHash =
+                new DralarixConfig.ShadowEntry("p.zip", "00" + hash.substring(2), null);
+
+        // An empty list allows no pack, so the pack in use is punished.
+        assertTrue(punishedWith());
+        // One entry with the right name and another with the right hash do not add up to a match.
+        assertTrue(punishedWith(wrongName, wrongHash));
+        // A single matching entry is enough, wherever it stands in the list.
+        assertFalse(punishedWith(match, wrongName, wrongHash));
+        assertFalse(punishedWith(wrongName, match, wrongHash));
+        assertFalse(punishedWith(wrongName, wrongHash, match));
+        // Listing the same pack twice does no harm.
+        assertFalse(punishedWith(match, match));
     }
 
     @Test
